The digest computation can only leave out one fixed entry of the APK signing block, the channel entry. Callers that keep other per-build data in their own signing-block entries cannot get a digest that ignores that data too, so identical builds give different digests. Callers should be able to name which signing-block entries the digest ignores. The current two-argument call must behave exactly as it does today.

Today `computeFileDigest(path, digestAlgorithm)` parses the APK signing block into an ordered map of entry IDs to values. It checks that the v2 signature entry (-262969152) is present and returns null if entry 1296648281 is absent. Otherwise it removes that single entry, re-encodes the block and hashes the file as if the shorter block were there. The later streaming loop already handles any shrinkage. It feeds `channelInfoBytes` in place of the original block and writes the EOCD central directory offset lowered by `payloadLen - channelInfoByteBuffer.remaining()`. So nothing in the hashing depends on which or how many entries were dropped. The only hard-coded part is the one ID in the presence check and the `remove` call.

I will add a public overload that takes the entry IDs to exclude as `int...`. The existing two-argument method becomes a one-line delegation passing 1296648281, so its result, its null return and its exceptions stay the same. The other option is a mutable static set of excluded IDs. That would make results depend on global state, so I rule it out. A varargs parameter keeps each call self-contained. Overload resolution still picks the fixed two-argument method for existing calls.

For the null-return rule I generalise "the entry is absent" to "none of the requested entries is present". With a single ID this is exactly the old condition. With several IDs the digest is computed as soon as at least one of them could be dropped. I remove each ID from the map and note whether any removal returned a value. Duplicate IDs are harmless, because a second removal simply returns null. Two inputs need a guard. An empty or null ID array would never remove anything, so it is rejected with IllegalArgumentException. Excluding -262969152 would strip the v2 signature itself and could leave the map empty, which `encodeSigningBlock` refuses. That ID is rejected too. Both checks run before the file is opened, so a bad argument fails fast even for a missing path. The existing null return for a missing file is kept for valid arguments.

Example: an APK whose block holds -262969152, 1296648281 and a custom ID 7. The old call and the new two-argument call both drop only 1296648281. Calling with (1296648281, 7) drops both, so the re-encoded block is shorter by both pairs, and the EOCD offset fed to the digest falls by the same amount. If an APK lacks 1296648281 but has 7, the old call returns null. Calling with just 7 now returns a digest of the file without entry 7.

Tests should check four things. The two-argument call matches the explicit call with 1296648281. An APK that differs only in a custom entry's value gives equal digests when that ID is excluded. Null comes back when none of the IDs exist. IllegalArgumentException is thrown for an empty array and for -262969152.

@@ -37,6 +37,23 @@
 
     public static String computeFileDigest(String path, String digestAlgorithm)
             throws ApkFormatException, IOException, NoSuchAlgorithmException {
+        return computeFileDigest(path, digestAlgorithm, 1296648281);
+    }
+
+    /**
+     * Computes the file digest as if the given signing block entries were absent.
+     * Returns null if the file does not exist or none of the given entries are present.
+     */
+    public static String computeFileDigest(String path, String digestAlgorithm, int... excludedBlockIds)
+            throws ApkFormatException, IOException, NoSuchAlgorithmException {
+        if (excludedBlockIds == null || excludedBlockIds.length == 0) {
+            throw new IllegalArgumentException("No signing block entries to exclude");
+        }
+        for (int excludedId : excludedBlockIds) {
+            if (excludedId == -262969152) {
+                throw new IllegalArgumentException("APK signature scheme v2 entry cannot be excluded");
+            }
+        }
         File apkFile = new File(path);
         if (!apkFile.exists()) {
             return null;
@@ -95,11 +112,17 @@
                                             Map<Integer, ByteBuffer> channelMap = parseSigningBlock((ByteBuffer)blockBufferPair.getFirst());
                                             if (!channelMap.containsKey(-262969152)) {
                                                 throw new ApkFormatException(StringDecoder2.decode(new byte[]{}, 63));
-                                            } else if (!channelMap.containsKey(1296648281)) {
-                                                return null;
                                             } else {
-                                                // Digest the file as if this entry were absent from the signing block
-                                                channelMap.remove(Integer.valueOf(1296648281));
+                                                // Digest the file as if these entries were absent from the signing block
+                                                boolean removedAny = false;
+                                                for (int excludedId : excludedBlockIds) {
+                                                    if (channelMap.remove(Integer.valueOf(excludedId)) != null) {
+                                                        removedAny = true;
+                                                    }
+                                                }
+                                                if (!removedAny) {
+                                                    return null;
+                                                }
                                                 ByteBuffer channelInfoByteBuffer = encodeSigningBlock(channelMap);
                                                 byte[] channelInfoBytes = channelInfoByteBuffer.array();
                                                 int headerLen = ((ByteBuffer)apkChannelWriter.channelHeader.getFirst()).remaining();
